A page in the WebView can report only one statistic event per bridge call, so a page that collects several events has to cross the bridge once for each. Pages should be able to call trackStatisticEvents with a JSON array of the same event objects and have each one tracked in order. An entry without an event name must not cost the others. trackStatisticEvent must keep working as it does.

trackStatisticEvent parses its string into exactly one WebEvent, builds a StatisticUtils from the event name, copies each data entry with putString and calls trackAll. Nothing in it accepts a list. A page that gathers several events, for example while the user scrolls, therefore has to serialise and send each one separately, and each of those is a synchronous call from JavaScript into the app. The single-object parse is the only thing that stands in the way, because the tracking steps after it would work the same for every element of a list.

I add a second bridge method, trackStatisticEvents, and leave the existing one to accept a single object. Teaching trackStatisticEvent to recognise both shapes would need no new name, but a page could not tell whether the installed app understands arrays, and on an older version the whole batch would be lost. With a separate method, the page can check whether it exists on the bridge object, which WebActivity registers as javaObj, and fall back to single calls. An overload with the same name would not help, since the bridge distinguishes overloads by argument count and both methods take one string.

The name check, the property copying and the trackAll call move into a private function, trackWebEvent, which both entry points use. That way an event yields the same statistic whichever way it arrives. The function has no JavascriptInterface annotation, so pages cannot call it. Its return on a missing event name now leaves only trackWebEvent, and this is what lets the loop go on to the next entry. The comment in trackStatisticEvent that describes the name check and the string properties moves along with that code.

Take the array [{"event":"page_view"},{"data":{"tab":"rank"}},{"event":"rank_click","data":{"position":"2"}}]. Passed to trackStatisticEvent, it does not match a WebEvent object, so nothing is tracked, and that remains true. Passed to trackStatisticEvents, it tracks page_view without properties, skips the second entry because it has no name, and then tracks rank_click with position set to "2". The single payload {"event":"page_view","data":{"tab":"rank"}} sent to trackStatisticEvent gives one page_view with tab set to "rank", both before and after.

JSON allows null inside an array, so the element type is WebEvent? and a null entry is skipped. An empty array tracks nothing. The array is parsed as a whole, so an entry of the wrong kind, such as a bare number, makes the entire payload unparseable and no event from it is tracked; I accept that, because it matches how a broken single payload is treated. Tests should pin down the order of the tracked events, the skipping of null and unnamed entries in the middle of a batch, and the unchanged result of a single event with and without data.

@@ -185,16 +185,23 @@
 
     @JavascriptInterface
     fun trackStatisticEvent(data: String) {
-        // A payload that does not parse, or that has no event name, returns without tracking; each
-        // data entry is added as a string property before trackAll sends it.
+        // A payload that does not parse returns without tracking.
         val event = GsonConverter.fromJson<WebEvent>(data, WebEvent::class.java) ?: return
-        val utils = StatisticUtils(event.event ?: return)
-        if (event.data?.isNotEmpty() == true) {
-            for ((key, value) in event.data!!) {
-                utils.putString(key, value)
-            }
-        }
-        utils.trackAll()
+        trackWebEvent(event)
+    }
+
+    /**
+     * Batch form of trackStatisticEvent: takes a JSON array of the same event objects and tracks
+     * them in array order. It has its own name so a page can check whether the app supports it.
+     */
+    @JavascriptInterface
+    fun trackStatisticEvents(data: String) {
+        // The array is parsed as a whole, so a payload that does not parse tracks nothing; null
+        // entries and entries without an event name are skipped and the rest are still tracked.
+        val events = GsonConverter.fromJson<Array<WebEvent?>>(data, Array<WebEvent?>::class.java) ?: return
+        for (event in events) {
+            trackWebEvent(event ?: continue)
+        }
     }
 
     @JavascriptInterface
@@ -588,6 +595,20 @@
             trackAll()
         }
         withActivity(OnCaptchaPassLambda(data, randstr))
+    }
+
+    /**
+     * Tracks one event sent by the page. An event without a name is ignored; each data entry is
+     * added as a string property before trackAll sends it.
+     */
+    private fun trackWebEvent(event: WebEvent) {
+        val utils = StatisticUtils(event.event ?: return)
+        if (event.data?.isNotEmpty() == true) {
+            for ((key, value) in event.data!!) {
+                utils.putString(key, value)
+            }
+        }
+        utils.trackAll()
     }
 
     /**
